The supporters search fires a network request on every keystroke, so typing a three-letter name sends three requests. Most answers are thrown away because the box has changed by the time they arrive, yet they still load the server and the connection. Searching should wait until the user pauses typing and then send only the text left in the box. Pressing search or done on the keyboard should run the search at once and close the keyboard. A request that a newer search replaces should not keep running. Tapping a supporter must still open its details exactly once, whichever search filled the list.

Right now the text watcher's afterTextChanged calls sendPost with the box text on every edit. Each call builds a Retrofit call through mAPIService.getSupporters(null, key) and enqueues it straight away. Nothing keeps a reference to the call. The only defence against out-of-order answers is in onResponse, which compares the final key with the box and breaks out of the "Success" case when they differ. That keeps the screen correct, but every intermediate request still travels to the server and back, only to be dropped.

Take a user who types "abc" quickly. The present code sends "a", "ab" and "abc". If the answers come back as "ab", "abc", "a", the first is dropped, the second fills the list, and the third is dropped. That is three round trips for one visible result. A deletion costs one more. The comments on sendPost and on the watcher spell this out as intended behaviour, which is exactly what I want to change.

The second awkward part is the tap handling. Every accepted response removes the previous itemTouchListener from recyclerView and builds a new RecyclerTouchListener around a fresh ClickListener. The field exists only so the next response can detach it. The ClickListener never captures anything from the response, though. It reads dataList at tap time, and dataList and adapter are replaced together on the main thread in the same block. So one listener created in onCreateView, next to the recyclerView it watches, serves every search equally well. That removes the add and remove dance from the callback, and with it the only reason a tap could open the details twice.

For the typing problem I want a debounce: each edit restarts a short wait, and only when the box has stayed unchanged for that long is sendPost called with the current text. I use a Handler on the main looper and a single Runnable field, searchRunnable, that reads search and calls sendPost. afterTextChanged removes any pending copy of that runnable and posts it again with postDelayed. A constant SEARCH_DELAY_MS of 400 milliseconds is long enough to cover a burst of keystrokes and short enough not to feel sluggish.

Under the new lines, typing "abc" with gaps shorter than 400 ms posts and removes the runnable twice. Only the last post fires, and it sends one request for "abc". Typing "a", pausing half a second, then typing "bc" quickly sends "a" and later "abc", which is what a user who paused expects.

Debouncing alone still leaves overlapping requests when the user types in slow bursts. So sendPost also remembers the call it enqueues in pendingCall and cancels the previous one before starting the next. Retrofit reports a cancelled call through onFailure with isCanceled() true. onFailure should skip the log in that case, because cancelling on purpose is not a transport failure. Real failures are still logged and leave the old results on screen, as the existing comment says.

Both callbacks clear pendingCall only if it is still the request they belong to. I compare against the local request captured in sendPost, so an answer from an older call cannot wipe out the reference to a newer one.

Cancellation does not make the key check redundant. Once OkHttp has handed a response to the callback executor, cancel() cannot stop onResponse from running on the main thread. The check against the box therefore stays, and I reword its comment to explain why it is still needed.

The initial load in onCreateView stays an immediate sendPost. The list should fill as soon as the screen opens, not after a pause. The comment saying that adding the watcher does not fire it remains true.

For keyboard submission I attach an OnEditorActionListener to search. It acts on IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event. Other actions such as NEXT return false, so the framework still handles them. A hardware Enter reports both press and release, and only ACTION_DOWN runs the search, so one keypress does not search twice. The listener drops any pending delayed search, calls sendPost right away and hides the keyboard the same way the focus listener does. It returns true, so the box keeps focus. This needs the EditorInfo and KeyEvent imports. TextView is already imported for the badge.

The fragment's view lifecycle needs care now that delayed work exists. Opening the details replaces this fragment, so its view is destroyed while it sits on the back stack. A runnable still posted at that point would read a dead EditText and fire a request nobody will show. A call still in flight would be answered into the isAdded() early return. I therefore add onDestroyView to remove the pending runnable, cancel and clear pendingCall, and detach the tap listener from the old recyclerView. When the user comes back, onCreateView builds a new Handler, a new tap listener bound to the new recyclerView and a fresh immediate request. The isAdded() guard at the top of onResponse stays as a second line of defence.

A few edge cases remain. View state restoration may put the old query back into the EditText after onCreateView. That fires the watcher, so the restored query is searched 400 ms later. The immediate empty-text request from onCreateView is then dropped by the key check when it answers. The shared tap listener also needs a bounds check on position. Right after setAdapter swaps in a shorter list, the child views may not have been laid out again yet. RecyclerTouchListener probably derives the position from the child under the finger, so it could hand back NO_POSITION or a stale index. A position outside dataList is simply ignored. Submitting the same text the debounce has just sent costs one extra request, but cancellation keeps at most one alive, and I accept that rather than adding key bookkeeping.

I also mend every comment that becomes false. These are the overview at the top, the itemTouchListener field note, the sendPost example about "a" and "ab", the key-check comment and the watcher's "three letters sends three". Nothing a caller relies on changes. The class keeps its public no-argument constructor, so opening it by instance or by class works as before. sendPost keeps its signature and the request still passes a null id and the key.

A test should pin down several things. Typing three characters and advancing the main looper by less than the delay sends nothing beyond the initial load. Advancing past the delay sends exactly one request, for the full text. A keyboard search action sends immediately without waiting. After two accepted searches, one tap opens a single SupportersDetailsFragment whose "id" comes from the second list. Leaving the screen before the delay elapses sends no request.

@@ -1,16 +1,19 @@
 /*
  * Lists supporters and narrows them by the text in the search box. onCreateView sets up the list
- * with an empty adapter, then sendPost queues a request for the current text, and the text watcher
- * queues another after every edit. A successful response that still matches the box replaces the
- * data and adapter and swaps in a new tap listener. The tap listener opens
- * SupportersDetailsFragment with the tapped supporter's id. dataList, adapter and
- * itemTouchListener are shared between onCreateView, the callback and the tap handler, so a tap
- * reads whichever list was installed last.
+ * with an empty adapter and a single tap listener, then sendPost queues a request for the current
+ * text. After an edit the text watcher waits for typing to pause before searching, and submitting
+ * from the keyboard searches at once; each new request cancels the one still in flight. A
+ * successful response that still matches the box replaces the data and adapter. The tap listener
+ * opens SupportersDetailsFragment with the tapped supporter's id. dataList and adapter are shared
+ * between onCreateView, the callback and the tap handler, so a tap reads whichever list was
+ * installed last.
  */
 package com.zalrizo.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +64,30 @@
     APIService mAPIService;
     EditText search;
     /**
-     * The one listener currently attached, kept so the next accepted response can detach it before
-     * adding its own.
+     * The one tap listener attached to the current recyclerView, created with the view and detached
+     * when the view is destroyed.
      */
     RecyclerView.OnItemTouchListener itemTouchListener;
+
+    /**
+     * How long the box must stay unchanged after an edit before its text is sent, so a burst of
+     * keystrokes costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Posts the delayed search; created with the view so it runs on the main thread. */
+    Handler searchHandler;
+
+    /** The request still in flight, cancelled when a newer search supersedes it. */
+    Call<Supporters> pendingCall;
+
+    /** Sends whatever the box holds once typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPost(search.getText().toString());
+        }
+    };
 
     public SupportersFragment() {
         // Required empty public constructor
@@ -83,6 +108,7 @@
         });
 
         mAPIService = ApiUtils.getAPIService();
+        searchHandler = new Handler(Looper.getMainLooper());
 
         // The list starts empty and stays so until the first matching response.
         dataList = new ArrayList<>();
@@ -93,10 +119,61 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // One tap listener serves every search: it reads dataList when tapped, and each accepted
+        // response swaps dataList and adapter together, so the row maps to the list on screen.
+        itemTouchListener = new RecyclerTouchListener(FacebookSdk.getApplicationContext(), recyclerView, new ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // Right after an adapter swap the row under the finger may not belong to the new
+                // list yet; such a tap is ignored.
+                if (position < 0 || position >= dataList.size())
+                    return;
+
+                Fragment fragment = new SupportersDetailsFragment();
+
+                Bundle args = new Bundle();
+                // The id is passed as a String, matching what SupportersDetailsFragment reads
+                // from "id".
+                args.putString("id", String.valueOf(dataList.get(position).getSupporterId()));
+                fragment.setArguments(args);
+
+                // Replacing content_frame and adding to the back stack lets the details screen's
+                // back arrow return to this list.
+                FragmentManager frgManager = getFragmentManager();
+                frgManager.beginTransaction().replace(R.id.content_frame, fragment)
+                        .addToBackStack(null).commit();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        });
+        recyclerView.addOnItemTouchListener(itemTouchListener);
+
         search = (EditText) view.findViewById(R.id.search);
         // Adding the watcher does not fire it, so the first request comes from the explicit call
         // further down.
         search.addTextChangedListener(filterTextWatcher);
+
+        // Submitting from the keyboard searches at once instead of waiting for the pause, and
+        // hides the keyboard since the user is done typing.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware enter key reports its release as well; only the press searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                searchHandler.removeCallbacks(searchRunnable);
+                sendPost(search.getText().toString());
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         // The keyboard is hidden when the box loses focus.
         search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -129,14 +206,25 @@
     }
 
     /**
-     * Sends a null id and the key as second argument. The key is final so the callback can compare
-     * it with the box: typing "ab" queues "a" then "ab", and if "a" answers last it is dropped
+     * Sends a null id and the key as second argument, cancelling the request still in flight. The
+     * key is final so the callback can compare it with the box: if "a" was sent, then "ab" after a
+     * pause, and the answer for "a" was already on its way when it was cancelled, it is dropped
      * because the box holds "ab".
      */
     public void sendPost (final String key) {
-        mAPIService.getSupporters(null, key).enqueue(new Callback<Supporters>() {
+        // A newer search makes any answer still on its way useless, so it is cancelled rather
+        // than left to arrive and be discarded.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<Supporters> request = mAPIService.getSupporters(null, key);
+        pendingCall = request;
+        request.enqueue(new Callback<Supporters>() {
             @Override
             public void onResponse(@NonNull Call<Supporters> call, @NonNull Response<Supporters> response) {
+                if (pendingCall == request)
+                    pendingCall = null;
+
                 // Stops the callback when the response arrives after the fragment is gone, when
                 // getActivity() and the views could no longer be used.
                 if (!isAdded()) return;
@@ -145,8 +233,9 @@
                     switch (response.body().getAck()) {
                         case "Success":
 
-                            // Each keystroke queues its own request, so responses may arrive in
-                            // any order; only the one for the text now in the box fills the list.
+                            // Cancelling a superseded request does not stop an answer already on
+                            // its way to this thread; only the one for the text now in the box
+                            // fills the list.
                             if (!key.equals(search.getText().toString()))
                                 break;
                             // The response list replaces the field outright, so a new adapter is
@@ -156,41 +245,6 @@
                             adapter = new CustomSupportersAdapter(dataList);
 
                             recyclerView.setAdapter(adapter);
-
-                            // Drop the listener from an earlier search so taps don't open the details more than once
-                            if (itemTouchListener != null) {
-                                recyclerView.removeOnItemTouchListener(itemTouchListener);
-                            }
-
-                            // Bound to the current recyclerView; its position argument is the
-                            // tapped row in the adapter just installed.
-                            itemTouchListener = new RecyclerTouchListener(FacebookSdk.getApplicationContext(), recyclerView, new ClickListener() {
-                                @Override
-                                public void onClick(View view, final int position) {
-
-                                    Fragment fragment = new SupportersDetailsFragment();
-
-                                    Bundle args = new Bundle();
-                                    // The id is read from dataList at tap time and passed as a
-                                    // String, matching what SupportersDetailsFragment reads from
-                                    // "id".
-                                    args.putString("id", String.valueOf(dataList.get(position).getSupporterId()));
-                                    fragment.setArguments(args);
-
-                                    // Replacing content_frame and adding to the back stack lets
-                                    // the details screen's back arrow return to this list.
-                                    FragmentManager frgManager = getFragmentManager();
-                                    frgManager.beginTransaction().replace(R.id.content_frame, fragment)
-                                            .addToBackStack(null).commit();
-
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            });
-                            recyclerView.addOnItemTouchListener(itemTouchListener);
                             break;
                         case "Failure":
                             Toast.makeText(getActivity(), "Request for Speakers List Failed. Try Again!!!", Toast.LENGTH_LONG).show();
@@ -202,14 +256,19 @@
             // Transport failures are only logged, leaving the previous results on screen.
             @Override
             public void onFailure(Call<Supporters> call, Throwable t) {
+                if (pendingCall == request)
+                    pendingCall = null;
+                // A cancelled call was superseded on purpose and is not a failure.
+                if (call.isCanceled())
+                    return;
                 Log.e("Speakers", "Unable to submit post to API.");
             }
         });
     }
 
     /**
-     * Only afterTextChanged acts, so every edit, including a deletion, queues one request; typing
-     * three letters sends three.
+     * Only afterTextChanged acts: every edit, including a deletion, restarts the wait, so typing
+     * three letters without pausing sends one request for all three.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -222,9 +281,26 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Reads the box rather than s; both hold the same text at this point.
-            sendPost(search.getText().toString());
+            // The delayed search reads the box when it fires, so only the text left once typing
+            // pauses is sent.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
     };
+
+    @Override
+    public void onDestroyView() {
+        // The views this search works on are going away; a delayed search or a request still in
+        // flight would otherwise act for a screen nobody sees.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (itemTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(itemTouchListener);
+        }
+        super.onDestroyView();
+    }
 }
